The write method of the item-description group spells out the same opening for each of its three segment kinds: tag, field delimiter, then the segment's own output. It also passes everything through a second name for the writer it was given, and tests both lists for emptiness before looping over them. The one rule about how a segment starts is therefore stated three times, amid noise that hides the fixed IMD, RFF, GEI order. Please simplify it so that the rule is stated once and each tag is easy to match to its segment. The written text, its order, the behaviour for null or empty parts and the public methods must stay exactly as they are.

The write method does a small job: an optional IMD segment, then an RFF per reference, then a GEI per processing-information entry. Each of the three blocks writes a literal tag, then delimiters.getField(), then asks the segment object to write itself. The first two steps are the same everywhere except for the tag, so the rule for how a segment begins is copied three times. If that rule ever needs attention, three places have to be found and kept in step.

Two further things make the method longer than its job. The local nodeWriter is assigned from writer and never reassigned in the lines that use it, so it is only a second name for the same object. A reader has to check that nothing buffers or wraps it before trusting that. And both list conditions test for null and then for emptiness, although the enhanced for loop that follows already does nothing for an empty list. Only the null test protects anything.

I want one private method that writes a tag and the field delimiter, called just before each segment object's own write. It can be static, because it needs only the tag, the writer and the delimiters. That leaves the three blocks with exactly what differs between them: which object is written, whether it repeats, and which tag it carries. The explicit call on the segment object stays in each block, so the method still reads in output order.

A more ambitious version would hand the segment object itself to a shared method, plus a second one for lists, and shrink each block to a single call. That needs a common type for ItemDescription, Reference and ProcessingInformation. They probably share the EDIWritable interface, since their write calls have the right shape, but that would still have to be checked for all three. Sharing only the tag and delimiter needs nothing beyond the calls already made here, so I prefer it. The price is two loops that look alike, which I can accept at three lines each.

I also give the three tags names, placed together at the top of the class. IMD, RFF and GEI do not resemble the fields they belong to, and once the writing is shared, the tag argument is the main thing a reader checks at each call. A name such as REFERENCE_TAG beside referenceInst makes a swapped tag easy to spot. The constants are private, and the values are the same three strings. Being static, they are no part of the serialized state, and serialVersionUID is already fixed at 1L, so stored instances are unaffected.

Take a group with an item description whose own output I call D, two references with outputs A and B, no processing information, and a field delimiter of +. Today the writer receives IMD, +, D, then RFF, +, A, then RFF, +, B, so the text is IMD+DRFF+ARFF+B with whatever terminators the segment objects supply themselves. With the shared opening, the writer receives the same pieces in the same order and the same number of write calls. The null processingInformation still skips its block entirely.

Now take a group whose item description is null, whose reference list is empty and whose processing-information list holds one entry with output P. At present the emptiness test is false for the references, the RFF block is skipped, and the result is GEI+P. Without that test, the block is entered, the loop runs zero times, and the result is again GEI+P. Nothing is written between the null check and the loop, so an empty list cannot leave a stray tag behind.

The null element inside a list deserves care, because the existing comment describes it. Today RFF and the delimiter go out first, and then the call on the null reference throws a NullPointerException. That sequence has to survive, so the opening is written before the segment object is touched, and I add no guard. The comment above the reference loop therefore remains correct, as do the ones about a null itemDescription and about GEI following RFF.

For callers nothing moves. I know that an enclosing group loops over a list of these groups, and it relies on the class and its write behaviour rather than on anything internal. The signature of write stays, including the IOException, which the new private method also declares so that writer failures propagate as they do now.

A test should pin the text down with a StringWriter: all three parts set, with two references and two processing-information entries; each part alone; and both lists empty, which should add nothing. One more case should put a null reference in the list and check both the exception and that RFF plus the delimiter was already written. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -25,6 +25,12 @@
 public class SegmentGroup25 implements Serializable,EDIWritable {
     
     private static final long serialVersionUID = 1L;
+
+    // Segment tags, in the order write emits them.
+    private static final String ITEM_DESCRIPTION_TAG = "IMD";
+    private static final String REFERENCE_TAG = "RFF";
+    private static final String PROCESSING_INFORMATION_TAG = "GEI";
+
     // --------------------------------------------------------------------------------------------------
     // Segments
     // --------------------------------------------------------------------------------------------------
@@ -38,38 +44,41 @@
     
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;
-       
         // A null itemDescription skips IMD, but the RFF and GEI segments below are still written.
         if(itemDescription != null) {
-            nodeWriter.write("IMD");
-            nodeWriter.write(delimiters.getField());
-            itemDescription.write(nodeWriter, delimiters);
+            writeTag(ITEM_DESCRIPTION_TAG, writer, delimiters);
+            itemDescription.write(writer, delimiters);
         }
        
         // Two references, for example, give RFF, delimiter, first reference, then RFF, delimiter,
         // second reference; a null element throws a NullPointerException at its write call.
-        if(reference != null && !reference.isEmpty()) {
+        if(reference != null) {
             for(Reference referenceInst : reference) {
-                nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
-                referenceInst.write(nodeWriter, delimiters);
+                writeTag(REFERENCE_TAG, writer, delimiters);
+                referenceInst.write(writer, delimiters);
             }
-            
         }
        
         // GEI segments always follow every RFF segment, whatever order the setters were called in.
-        if(processingInformation != null && !processingInformation.isEmpty()) {
+        if(processingInformation != null) {
             for(ProcessingInformation processingInformationInst : processingInformation) {
-                nodeWriter.write("GEI");
-                nodeWriter.write(delimiters.getField());
-                processingInformationInst.write(nodeWriter, delimiters);
+                writeTag(PROCESSING_INFORMATION_TAG, writer, delimiters);
+                processingInformationInst.write(writer, delimiters);
             }
-            
         }
        
     }
     
+
+    /**
+     * Writes what every segment of this group starts with: its tag, then the field delimiter. The
+     * segment object's own output has to follow directly.
+     */
+    private static void writeTag(String tag, Writer writer, Delimiters delimiters)
+            throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
 
     public ItemDescription getItemDescription() {
         return itemDescription;
